The table that the SNMP readers return has one row per instance index, but the index itself never reaches the caller. Unless one of the requested OIDs happens to repeat it as a value, there is no telling which switch instance a row stands for, so rows cannot be matched against a second table or used to address the switch again. Let a caller ask, through the OID map it already passes, for a column holding each row's index, at a position and under a name of its choosing. It should work in both readers. Callers that do not ask must get the same table as today.

toTable already knows the index of every row. It cuts the column OID and the following dot off each walked key, collects what is left in `indexes`, and loops over that set to build the rows. Inside the loop the index only serves to look up cells through `columns.get(i) + "." + index`. Once the row is in the model, the index is gone.

That is harmless when one of the requested columns holds the index as its value, but nothing here requires that. Take a map with the single entry `.1.3.6.1.2.1.2.2.1.2` named "Description", and walked keys ending in `.5` and `.10` with values "Port A" and "Port B". Today the rows are `["Port A"]` and `["Port B"]`, and neither says which is 5 and which is 10. Row numbers do not help either, because the indexes of a switch need not be consecutive, and two separately read tables can have different rows missing.

I want the request to travel in the OID map, since that map already decides which columns exist, what they are called and in what order they stand. A public constant, `INDEX_COLUMN`, becomes a reserved key, and the value stored under it is the column name like any other. Its text is "INDEX", which cannot be a numeric OID. With `INDEX_COLUMN` mapped to "Instance" ahead of the description, the same switch gives `["5", "Port A"]` and `["10", "Port B"]`; with the key placed last, the index ends up in the second cell.

The other routes fit less well. A further boolean on the readers would lengthen two parameter lists that are long already, and would still leave open where the column goes and what it is called. Always adding the column would shift positions for everyone who reads cells by number. A second entry in the result map beside "INTERFACE" would leave callers to keep two structures in step, which breaks as soon as rows are removed or reordered in the model.

The reserved key must not reach the network. Both readers build `columns` from the key set and loop over it, so today they would treat "INDEX" as an OID to walk. Removing the key from that list right after it is built is enough in either reader, and removing it when it is absent does nothing. The list is a copy, so the caller's map stays untouched. The walked data then still lines up with `columns` one to one, and the index gathering keeps working as it stands.

What stops lining up is the walked columns against the table columns, so toTable has to take the names from the full key order of the map and translate positions. I look up where the reserved key sits: walked columns before that point keep their cell, and those at or after it move one to the right. Without the key the lookup gives -1, every column keeps its own cell, and names and rows come out as they do now. That matters because the interface retriever calls both readers, probably with nothing but OIDs as keys.

Two edge cases deserve a word. The indexes come only from walked columns, so a map holding just the reserved key yields a table with the named column and no rows; I state that in the constant's documentation and do not treat it as an error. A row exists only because some column had a value at its index, so the index cell is always filled, even where other cells in the row are null. The index is stored as text, like the other values, and an index of several arcs keeps its dots.

A test should pin down the key placed first, in the middle and last, with a gap in one of the walked columns so that a shifted null would show up. It should also check that a map without the key gives the same names and rows as before, that the reserved key is never walked, and that both readers agree. The file's opening comment says data column i matches name column i, which no longer holds with the key present, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Reads several SNMP columns of a switch and joins them into one table model keyed by instance
  * index. Both readers walk each OID of the map with SnmpUtil.walk: the first in parallel on a
  * caller's executor, the second one after another. Both keep the results in the key order of the
- * map, so column i of the data matches column i of the names. toTable then gathers every index
- * seen in any column, sorts them numerically arc by arc and fills one row per index, leaving null
- * where a column has no value.
+ * map, so column i of the data matches walked column i. INDEX_COLUMN is a key of the map that is
+ * never walked. toTable then gathers every index seen in any column, sorts them numerically arc by
+ * arc and fills one row per index, leaving null where a column has no value and writing the index
+ * itself under INDEX_COLUMN if the map has that key.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -21,9 +22,17 @@
 /**
  * Reads a group of SNMP table columns of a switch into one table: the result map holds it under
  * "INTERFACE", one column per OID named as in the given OID map, one row per instance index,
- * values as text.
+ * values as text. The key INDEX_COLUMN in the OID map adds a column with the instance index.
  */
 public class SnmpUtilities {
+
+    /**
+     * Key for the OID map that asks for the instance index of each row instead of a walked column.
+     * Its value in the map names the column, and its place in the map decides where the column
+     * stands. The rows come from the walked columns, so a map with this key alone gives a table
+     * without rows.
+     */
+    public static final String INDEX_COLUMN = "INDEX";
 
     private static SnmpUtilities instance;
 
@@ -41,6 +50,8 @@
     /** Walks the columns side by side on the given pool. */
     public Map getGroupSnmpData(String host, String community, int port, int retries, int timeout, Map<String, String> oids, ExecutorService pool, String groupName, boolean unused, boolean fillEmpty, Hashtable v3Credentials, int snmpVersion) throws Exception {
         List<String> columns = new ArrayList<String>(oids.keySet());
+        // The index column is no OID; toTable fills it.
+        columns.remove(INDEX_COLUMN);
         List<Future<Map<String, String>>> walks = new ArrayList<Future<Map<String, String>>>();
         for (String column : columns) {
             // Each walk is its own task, and all are submitted before any result is awaited, so
@@ -59,6 +70,8 @@
     /** Walks the columns one after the other. */
     public Map getSnmpTableData(String host, String community, int port, int retries, int timeout, Map<String, String> oids, boolean unused, boolean fillEmpty, Hashtable v3Credentials, int snmpVersion) throws Exception {
         List<String> columns = new ArrayList<String>(oids.keySet());
+        // The index column is no OID; toTable fills it.
+        columns.remove(INDEX_COLUMN);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (String column : columns) {
             data.add(SnmpUtil.walk(host, port, community, snmpVersion, retries, timeout, column));
@@ -76,16 +89,24 @@
                 indexes.add(oid.substring(columns.get(i).length() + 1));
             }
         }
-        String[] names = new String[columns.size()];
+        List<String> requested = new ArrayList<String>(oids.keySet());
+        // Where the caller wants the index column, or -1 if it is not asked for.
+        int indexPosition = requested.indexOf(INDEX_COLUMN);
+        String[] names = new String[requested.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = oids.get(columns.get(i));
+            names[i] = oids.get(requested.get(i));
         }
         DefaultTableModel model = new DefaultTableModel(names, 0);
         for (String index : indexes) {
             Object[] row = new Object[names.length];
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < columns.size(); i++) {
+                // Walked columns that follow the index column stand one cell further right.
+                int cell = indexPosition >= 0 && i >= indexPosition ? i + 1 : i;
                 // A column with no value at this index leaves a null cell.
-                row[i] = data.get(i).get(columns.get(i) + "." + index);
+                row[cell] = data.get(i).get(columns.get(i) + "." + index);
+            }
+            if (indexPosition >= 0) {
+                row[indexPosition] = index;
             }
             model.addRow(row);
         }
